On narrow screens, or when a row holds many pictures, the upload row keeps every cell at full size, so the last cells run past the row's right edge. They are cut off and cannot be tapped properly. All cells should stay inside the available width, square and equally large, shrinking only when they would not fit otherwise. Rows that already fit must look as they do today.

`refresh` takes a fixed `size` of `context.dp2px(72)` and a `gap` of `context.dp2px(8)`, and builds one cell per image without ever asking how wide the row is. The layout is a horizontal `LinearLayout`, and such a layout gives a child with a fixed width exactly that width, even when the sum of the children exceeds its own. Whatever comes last is therefore drawn beyond the edge and clipped. An image there is barely visible, and the cell for adding a picture, which probably follows the images at the same size, can be lost entirely.

The width is only known during measurement, so `refresh` is the wrong moment to decide the final side: it runs from setters, possibly before the view has ever been laid out. I override `onMeasure`, work out the side from the incoming width spec, write it to the layout params of every child and then let `LinearLayout` do its normal work. Giving the cells a layout weight looks shorter, but weights also hand out spare width, so a row with one image in a full-width layout would be stretched. Wrapping to a second line would turn one row into several and change the height of the surrounding item, which is a bigger change than the problem calls for.

Take a density of 1, where I expect `dp2px` to give 72 and 8 pixels, and a row 328 pixels wide without padding. Five cells need 5 × 72 + 4 × 8 = 392 pixels today, so the fifth starts at 320 and shows only 8 pixels. With the new calculation the side is (328 − 32) / 5, which is 59 after integer division, and the row takes 327 pixels. With four cells the formula gives (328 − 24) / 4 = 76, which is capped at 72, so that row keeps its present cell size.

The picture inside each cell also has to follow. It currently has fixed params of `size` by `size`, so in a smaller cell it would be cropped by its `FrameLayout` instead of scaled. It becomes `MATCH_PARENT` in both directions. `size` and `gap` move from locals to properties because measurement and `refresh` must agree on them.

There are a few edge cases. An unspecified width, as inside a horizontally scrolling parent, has no limit to fit into, so the full side applies. An empty row must not divide by zero. If the gaps alone exceed the width, the result would be negative, and negative values in layout params mean things like `MATCH_PARENT`, so the lower bound is 0. Because the side is computed afresh from `size` on every pass, cells grow back when the row gets wider or holds fewer children. A test should measure the view at 328 pixels with four and five children, then again with an unspecified width, and check the children's width and height.

@@ -32,6 +32,10 @@
     private var parentPosition = 0
     private var uploadListener: UploadListener? = null
 
+    /** Side of a cell at full size, and the space between two cells. */
+    private val size = context.dp2px(72)
+    private val gap = context.dp2px(8)
+
     init {
         orientation = HORIZONTAL
     }
@@ -55,16 +59,33 @@
         uploadListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = fittedCellSize(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            params.width = side
+            params.height = side
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The full [size] if all cells fit side by side, else the largest side with which they do. */
+    private fun fittedCellSize(widthMeasureSpec: Int): Int {
+        if (childCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return ((available - gap * (childCount - 1)) / childCount).coerceIn(0, size)
+    }
+
     private fun refresh() {
         removeAllViews()
-        val size = context.dp2px(72)
-        val gap = context.dp2px(8)
         images.forEachIndexed { index, path ->
             val cell = FrameLayout(context)
             cell.addView(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(path).placeholder(R.drawable.default_image_360_360).into(this)
-            }, FrameLayout.LayoutParams(size, size))
+            }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             cell.addView(ImageView(context).apply {
                 setImageResource(R.drawable.toolslibrary_ic_upload_delete)
                 setOnClickListener { uploadListener?.onDeleteImage(parentPosition, index) }
